When a card's image fails to load on the home screen, its image area stays empty and nothing marks the failure. It also stays empty when a newer list arrives, because a card whose content is unchanged is not bound again, so one brief network drop can leave a visible card blank. A card whose image cannot be loaded, or whose item has no image URL, should show a plain grey tile. Failed images should be tried again when the next list arrives, without disturbing the rest of the card. Items without an image URL need no retry.

The present code starts the image load with `Glide.with(context).load(item.imageUrl).into(rvHomeItemImage)` and nothing else. The request has no error drawable and no listener, so when the load fails Glide has nothing to put in the view, and the adapter never learns about it. The card shows its texts and an empty image area, which looks the same as an image that is still loading.

The second half of the problem comes from `DIFF_CALLBACK`. Rows are matched by `id`, and a matched row is bound again only when `==` says that the content differs. A failed image is not part of `BuyItem`, so a refreshed list with equal items gives the diff no reason to touch the card. Since the bind is the only place that starts a load, a visible card keeps its empty image until it is scrolled far enough away to be bound again.

Take a list of two items whose `imageUrl` values are "a.png" and "b.png", and suppose that "b.png" fails because the network drops. Today the card at position 1 is empty. When a new list with two equal items is submitted, `areContentsTheSame` returns true for both, `onBindViewHolder` does not run, and position 1 stays empty although the network is back. With the new code the failure shows a grey tile and puts "b.png" into `failedImageUrls`. The next list makes `onCurrentListChanged` call `notifyItemChanged(1, PAYLOAD_RETRY_IMAGE)`, the image is requested again, and the set is emptied. Position 0 is left alone.

I considered making `areContentsTheSame` return false for items with a failed image. That would mix load state into a content comparison that ListAdapter may run on a background thread, while Glide reports failures for view targets on the main thread. `onCurrentListChanged` runs on the main thread after the diff has been applied, so the positions in its list are the right ones to notify and the set needs no locking. Retrying directly from the failure callback is also worse, because it would keep sending requests while the device is offline. A new list is a sensible moment, since its arrival suggests that the connection probably works again.

I key the set by image URL rather than by item id. Glide can restart an equivalent earlier request on a recycled view, and that request keeps the listener it was created with. A listener that captured an item id could then record the wrong item when two items share an image. The `model` argument of `onLoadFailed` is always the URL that failed, so one listener serves every card. It returns false, which lets Glide go on and draw the error tile. The set holds `Any?` because the callback delivers the model untyped.

The retry uses a payload so that only the image is requested again. A plain `notifyItemChanged` would rebind the whole card and would probably play the default change animation on a card whose text has not changed. If the diff also reports a content change for the same row, RecyclerView hands over an empty payload list, and the call to `super` leads to the normal full bind. Both paths go through `loadImage`, so they cannot drift apart.

An item with a null `imageUrl` also ends in `onLoadFailed`, and Glide uses the error drawable for it when no fallback is set. It therefore gets the grey tile, but I do not record it, because there is nothing to retry. If two cards share a failed URL, both are notified before the set is cleared. If an image fails, is scrolled away and then loads on a later bind, its URL is still in the set, so the next list costs one extra load, which the memory cache can usually answer. Resubmitting the same list instance triggers no retry, because ListAdapter returns early in that case.

The constructor stays as it is, so the adapters that `HomeFragment` creates for coupons and physical products need no change. The tile uses `android.R.color.darker_gray` from the platform, which avoids a new resource. The comment in `DIFF_CALLBACK` says that a matched row is rebound only when its content differs, and that has to mention the image retry.

A test should submit a list, report a failure for one URL through the listener, and submit an equal but new list. It should expect exactly one change notification, at that item's position and with the retry payload. A third equal list without another failure should give none. A failure with a null model should record nothing, and a row whose content also changed should still get a full bind.

@@ -7,6 +7,7 @@
 package com.talvinor.healthbuy.ui.fragment.home.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.talvinor.healthbuy.repository.model.ScreenSize
 import com.talvinor.healthbuy.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Lists coupon or product cards at a fixed size; clicks go to one shared listener, which reads the
@@ -35,17 +40,59 @@
     class ViewHolder(val binding: LayoutHomeHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload that asks a bound card to load its image again and leave the rest alone.
+        private const val PAYLOAD_RETRY_IMAGE = "retry_image"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BuyItem>() {
-            // Rows are matched by id. A matched row is rebound only when == reports that its
-            // content differs.
+            // Rows are matched by id. The diff rebinds a matched row only when == reports that its
+            // content differs; failed images are retried separately in onCurrentListChanged.
             override fun areItemsTheSame(oldItem: BuyItem, newItem: BuyItem): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: BuyItem, newItem: BuyItem): Boolean = oldItem == newItem
         }
     }
 
+    // Image URLs that failed since the last list arrived. Glide hands the model back untyped.
+    private val failedImageUrls = mutableSetOf<Any?>()
+
+    // Returning false lets Glide go on and show the image or the error tile itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // An item without an image URL has nothing to retry.
+            if (model != null) failedImageUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutHomeHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onCurrentListChanged(previousList: MutableList<BuyItem>, currentList: MutableList<BuyItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (failedImageUrls.isEmpty()) return
+        // Unchanged rows are not rebound by the diff, so their failed images are retried here.
+        currentList.forEachIndexed { position, item ->
+            if (item.imageUrl in failedImageUrls) notifyItemChanged(position, PAYLOAD_RETRY_IMAGE)
+        }
+        failedImageUrls.clear()
+    }
+
+    private fun loadImage(holder: ViewHolder, item: BuyItem) {
+        Glide.with(context).load(item.imageUrl)
+            .error(android.R.color.darker_gray)
+            .listener(imageListener)
+            .into(holder.binding.rvHomeItemImage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RETRY_IMAGE)) {
+            loadImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -69,7 +116,7 @@
             // item's state.
             tvHomeItemRemain.visibility = if (item.buyItemRemainShowing) View.VISIBLE else View.GONE
             Utils.showDebugIdOnTextView(context, developerUIStatus, item.id, tvHomeItemId)
-            Glide.with(context).load(item.imageUrl).into(rvHomeItemImage)
+            loadImage(holder, item)
 
             // The tag is rewritten on each bind so a recycled card reports its current item's id
             // to the shared listener.
